The provider list can be narrowed by service and by connection status, but there is no way to narrow it by typing part of a name. The model already keeps a search-text field, and clearing all filters resets it, yet nothing can set it and the rebuild never looks at it. Users with many providers need a free-text search. It should keep only providers whose provider name or service name contains the typed text, ignoring case. It should combine with the other filters, and blank text should mean no search at all.

Today the filtered model builds its two index tables in rebuildFilter by walking the source model. It drops a provider when a non-null serviceFilter differs from getUIServiceName(), and when a non-null statusFilter disagrees with getConnected(). Everything that survives goes into filteredItems, and the tables are filled from that list. There is a private searchText field, and clearAllFilters sets it to null along with the rest. But there is no setter for it, and the loop in rebuildFilter never reads it. So the field can only ever be null. The state for a search exists, but the feature itself does not.

What is missing is a public way to set the search term and a check in the loop that applies it. A term should match when it occurs as a substring of the provider name or of the UI service name, ignoring case. Those are the two strings a user sees and would plausibly type. Both are already read through ProviderInfo in this class, through getProviderName() and getUIServiceName(), so the match needs no accessor beyond those. I would like to match on username too, but ProviderInfo offers no username accessor that this class already uses. That also explains why setUsernameFilter has no effect yet. I leave that filter alone rather than guess at an accessor.

The new check goes in the loop right after the status check, as one more condition that leads to continue. The filters then combine with AND, the same way serviceFilter and statusFilter already combine. A provider must pass every active filter to stay visible. Nothing about how the tables are built changes. Survivors still go into filteredItems, and their source positions are still found through sourceModel.getIndexOfItem on the provider name. So sourceToFilteredIndex still holds -1 for hidden entries, and getIndexOfItem on the filtered model still returns -1 for a provider the search hides.

For case-insensitivity I lower-case both sides with Locale.ROOT. Lower-casing with the default locale can map letters differently on some systems; the Turkish dotted and dotless i is the usual example. A search for "mail" should not behave differently depending on where the admin UI runs, so I need to import java.util.Locale. Another option is String.regionMatches with ignoreCase in a sliding loop. That avoids creating strings, but it is harder to read, and the list is small. The term is lower-cased once at the top of rebuildFilter, not once per provider. The two candidate strings are lower-cased per provider inside a small helper.

The term is normalized when it is set, not when it is used. The setter trims the text, and it stores null when the text is null, empty or only whitespace. That way the loop only has to ask whether searchText is null, and a blank search box means exactly the same as no search. Without this, a single space typed into a search field would quietly hide every provider whose names contain no space. For symmetry with clearServiceFilter and clearStatusFilter there is also a clearer, which sets the field to null and rebuilds. There is also a getter, so a panel can show the active term again. clearAllFilters already nulls searchText and rebuilds, so it needs no change and now really resets the search.

Like the other setters, the new setter and clearer call rebuildFilter. That rebuilds the tables and fires one full-range ITEMS_CHANGED event to listeners. The class comment at the top says every filter setter or clearer does this, and it stays true. The field comment on searchText should say what the field now means: a trimmed term, or null when no search is active. I add that as javadoc on the field.

The helper guards against a null provider name by treating it as no match. The existing service check calls equals on getUIServiceName() directly, which suggests that value is never null. The provider name, though, is only ever passed as an argument elsewhere in this class, so I make no claim either way and guard both inside the helper. A provider with a missing name simply fails the name check and does not throw.

Here is an example. Say the source holds two providers. One is named "AlphaMail" with service name "Mail"; the other is named "BetaChat" with service name "Chat". Today searchText can only be null, so with no other filters size() returns 2. After setSearchText("mail"), the needle is "mail". "alphamail" contains it, so AlphaMail stays, while "betachat" and "chat" do not. So size() becomes 1, and getItem(0) is AlphaMail. getIndexOfItem("BetaChat") returns -1, because its entry in sourceToFilteredIndex stays -1.

A second example shows normalization and combination. setSearchText("   ") stores null, so both providers stay and size() is 2. With statusFilter set to "Connected" and only BetaChat connected, setSearchText("CHAT") keeps BetaChat: its status matches, and "betachat" contains "chat". The result is size 1. If BetaChat were disconnected, nothing would survive. size() would be 0, and the event range would be 0 to -1, as the existing comment in fireListChanged already notes.

Callers are not affected. The status panel builds one filtered model on top of another and sets service and status filters on the outer one. It reads size(), getItem and getIndexOfItem. None of these change signature or behavior while no search is set, since searchText starts null and the new check is skipped. Every existing name stays as it is. Separately, the notify path fires twice per source change, once inside rebuildFilter and once after it. That is a separate matter, and I leave it untouched.

A test should pin down several things. First, matching is a substring match on either the provider name or the service name, ignoring case. Second, null, empty and whitespace-only terms leave the list unfiltered. Third, leading and trailing spaces around a real term are ignored, and getSearchText returns the trimmed form. Fourth, the search combines with the service and status filters by AND. Fifth, both clearSearchText and clearAllFilters restore the full list. Finally, each setter call delivers an ITEMS_CHANGED event covering 0 to size()-1 to a registered listener.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProviderFilterableListDataModel implements ProviderListDataModel, UIListDataListener {
 
@@ -25,6 +26,10 @@
     private int[] filteredToSourceIndex;
     private String serviceFilter = null;
     private String statusFilter = null;
+    /**
+     * Free-text search term, already trimmed; null when no search is active. A provider stays
+     * visible only if its provider name or UI service name contains the term, ignoring case.
+     */
     private String searchText = null;
     private String usernameFilter = null;
     private String anyFilter = null;
@@ -72,6 +77,8 @@
      */
     private void rebuildFilter() {
         List<ProviderInfo> filteredItems = new ArrayList<ProviderInfo>();
+        // Lower-case the search term once per rebuild rather than once per provider.
+        String searchNeedle = (null == searchText) ? null : searchText.toLowerCase(Locale.ROOT);
         for (int idx = 0; idx < sourceModel.size(); idx++) {
             ProviderInfo info = sourceModel.getItem(idx);
             // The service filter must equal the provider's UI service name exactly.
@@ -84,6 +91,10 @@
                 if (info.getConnected() != status)
                     continue;
             }
+            // The search term must occur in the provider name or the UI service name.
+            if (null != searchNeedle && !matchesSearch(info, searchNeedle)) {
+                continue;
+            }
             filteredItems.add(info);
         }
 
@@ -107,6 +118,24 @@
         fireListChanged();
     }
 
+    /**
+     * Tells whether a provider matches the free-text search: its provider name or its UI
+     * service name contains the given lower-case needle, ignoring case.
+     */
+    private boolean matchesSearch(ProviderInfo info, String lowerNeedle) {
+        return containsIgnoreCase(info.getProviderName(), lowerNeedle)
+                || containsIgnoreCase(info.getUIServiceName(), lowerNeedle);
+    }
+
+    /**
+     * Case-insensitive substring test; a missing text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        if (null == text)
+            return false;
+        return text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     private void fireListChanged() {
         // With nothing visible the range is 0 to -1.
         UIListDataEvent event = new UIListDataEvent(
@@ -148,6 +177,34 @@
         rebuildFilter();
     }
 
+    /**
+     * Sets the free-text search. Only providers whose provider name or UI service name
+     * contains the text, ignoring case, stay visible. The text is trimmed; null, empty or
+     * blank text clears the search.
+     */
+    public void setSearchText(String text) {
+        if (null == text || text.trim().length() == 0)
+            this.searchText = null;
+        else
+            this.searchText = text.trim();
+        rebuildFilter();
+    }
+
+    /**
+     * Returns the active, trimmed search text, or null when no search is active.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Removes the free-text search; the other filters stay as they are.
+     */
+    public void clearSearchText() {
+        this.searchText = null;
+        rebuildFilter();
+    }
+
     public void clearAllFilters() {
         searchText = serviceFilter = usernameFilter = statusFilter = anyFilter = null;
         rebuildFilter();
